In the cached client, the offline path is meant to serve cached responses only while they are no more than maxAge seconds stale. Today any cached entry is served offline, however old. Offline requests should honour the maxAge stale limit, and entries older than that should be treated as unavailable.

When the device is offline, the request interceptor in cacheCreate sets a Cache-Control header of "public, only-if-cached, max-stale=" plus maxAge. It then calls cacheControl(CacheControl.FORCE_CACHE) on the same builder. OkHttp's Request.Builder.cacheControl replaces the Cache-Control header with the given value. FORCE_CACHE is only-if-cached with max-stale=2147483647, so the hand-written header never reaches the cache. The only trace of the intended maxAge limit is the overwritten string. As a result, offline requests accept cached entries of any age.

Take maxAge = 60. Say an entry was stored 600 seconds ago, and the network interceptor gave it "max-age=60". Today the request carries "max-stale=2147483647, only-if-cached", so that ten-minute-old body is returned as if it were fine. With a real bound the request carries "max-stale=60, only-if-cached". OkHttp then accepts the entry only while its age stays below freshness plus stale allowance, which is 120 seconds. So the 600-second entry gets the 504 that the existing comment already describes. An entry 90 seconds old is still served.

The code already points to two fixes: keep the string header and drop FORCE_CACHE, or build the directive with CacheControl.Builder. I prefer the builder, using onlyIfCached() and maxStale(..., TimeUnit.SECONDS). It keeps the typed API the file already leans on, and it avoids the "public" token, which is a response directive with no meaning on a request. CacheControl and TimeUnit are both imported already.

maxStale takes an int and rejects negative values. An exception there would surface from inside the call, not from the setup try block. So I clamp maxAge into the range 0 to Integer.MAX_VALUE first. The online path stays as it is. Requests sent while connected still go out unchanged, and the network interceptor still stamps "max-age=" plus maxAge on responses. The method's doc comment should also say that maxAge bounds offline staleness. A test should fake the offline state and check two things: an entry older than twice maxAge yields 504, and a younger stale one is still returned. The existing connected-case check with 60 should pass unchanged.

@@ -120,6 +120,7 @@
 
     /**
      * maxAge is in seconds and is written into the Cache-Control header of every network response.
+     * When offline it also limits how stale a cached response may be before it is refused.
      */
     public static <T> T cacheCreate(String baseUrl, Class<T> clazz, final long maxAge) {
         try {
@@ -138,12 +139,16 @@
             });
             client.addInterceptor(chain -> {
                 Request request = chain.request();
-                // When offline the request is forced to the cache; OkHttp answers with a 504
-                // response if nothing cached satisfies it.
+                // When offline the request is forced to the cache, accepting entries at most maxAge
+                // seconds stale; OkHttp answers with a 504 response if nothing cached satisfies it.
+                // CacheControl.FORCE_CACHE is not used because it would lift the stale limit.
                 if (!CommonHelper.isNetworkConnected(BaseApplication.getContext())) {
+                    int maxStale = (int) Math.min(Math.max(maxAge, 0), Integer.MAX_VALUE);
                     Request.Builder builder12 = request.newBuilder();
-                    builder12.header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge);
-                    builder12.cacheControl(CacheControl.FORCE_CACHE);
+                    builder12.cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStale, TimeUnit.SECONDS)
+                            .build());
                     request = builder12.build();
                 }
                 return chain.proceed(request);
